A failed transfer request can leave the user with nothing useful. If the failure carries no message, three of the four requests throw instead of reporting, and the device listing then keeps its loading view on screen. A blank message is passed on blank.

Every failure should reach the view with readable text. Keep the reported message when it has content; otherwise name the request that failed and give its error code.

A user id that cannot be parsed should also stop being requested as null. Report it straight away as a Wi-Fi failure with code -1, quoting the id.

The four callbacks do not agree on what a failure may contain. In `getTransferDevice`, `setTransferDevice` and `cancelTransferDevice`, `onFailed` declares `errorMessage: String`, while in `getUsersWifi` it declares `errorMessage: String?`. All of them override the same method of `RequestDataCallback`, and Kotlin accepts both forms only when the parent's parameter type leaves nullability open. The parent is therefore probably a Java class, and nothing in the type system promises that a message is always present.

The non-null form is the harmful one. Kotlin checks a non-null parameter on entry to the function, so a null message throws before the first statement of `onFailed` runs. In `getTransferDevice` that first statement is `mView?.hideLoadingView()`, so the loading view stays up and `getTransferDeviceFail` is never called. In the set and cancel callbacks the view is simply never told that the request failed. I want the three signatures to take `String?`, as the Wi-Fi callback already does.

Accepting null is only half of the fix, because the text then has to go somewhere. The Wi-Fi callback hands a null straight to `getUsersWifiFail`, which leaves the view to invent something. The other three fail methods receive a non-null `String` today, and I should not assume that they accept null. Producing a real text in the presenter suits both cases and needs no change to the contract or to `DeviceTransferOutActivity`, which implements the view. The presenter is also the right place because each callback knows which request it belongs to, so the text can say whether listing, starting, cancelling or loading Wi-Fi data went wrong.

I considered writing `errorMessage ?: ""` in each callback. That avoids the exception, but it gives the user an empty message, which is barely better than silence. A single generic sentence is not much better, since a failed start and a failed cancel call for different reactions. So one small private function, `describeFailure`, takes the action, the code and the reported message. It returns the reported message unchanged unless that message is null or blank, and otherwise it combines the action with the code.

Take a listing that fails with code 500 and a null message. Under the present lines `onFailed` throws on entry and the loading view remains. Under the new lines the loading view is hidden, and `getTransferDeviceFail` receives 500 and "Loading the transferable devices failed (error 500)". If the same failure carries the message "timeout", the view receives "timeout" both before and after. A message made only of spaces reaches the view as spaces today and is replaced by the fallback text afterwards.

The second weakness is in `getUsersWifi`. The id is parsed with `toLongOrNull()` and the result is passed on whether or not parsing worked. With "12a" the model is asked for the Wi-Fi data of a null user, so whatever comes back does not answer the question that was asked, and any error would not mention the bad id. With the new lines, "12a" leads at once to `getUsersWifiFail` with -1 and a text that quotes "12a", and the model is not called. The id "42" still becomes 42 and is requested as before.

The early failure needs an error code, because `getUsersWifiFail` takes one. No response exists at that point, so the code has to be a local one, and I choose -1 behind a named constant. Whether the view or the HTTP layer already gives -1 a special meaning still has to be checked. It also has to be checked that no caller deliberately passes an empty or non-numeric id to get a null request. The existing comment describes that result but gives no purpose for it, so I treat it as an accident of parsing.

Some details follow from this. The rejection of a bad id happens synchronously, so the view hears about it before `getUsersWifi` returns, whereas a request failure probably arrives later. Ids outside the `Long` range are rejected in the same way as "12a", because `toLongOrNull()` returns null for both. Negative numbers parse and are still sent, since judging them is not the presenter's job. The comment above the parsing says that such an id is passed on as null, so it has to change, and the header comment should state the new failure rule.

Tests should use a fake view and call each of the four `onFailed` callbacks with a null, a blank and a normal message. They should check the exact text and, for the listing, that `hideLoadingView` is called in every case. For `getUsersWifi`, "42" should reach the model as 42, while "12a" and an empty string should produce one failure with code -1 and no call to the model.

@@ -3,7 +3,9 @@
  * Wi-Fi data, relaying each result to the view. Only the device listing shows and hides the
  * loading view; the other three report straight to their success or failure methods. All four go
  * through one model that is created in init and dropped in clear, so nothing is sent outside that
- * span.
+ * span. A failure always reaches the view with a message: the reported one, or a text that names
+ * the failed request when the reported one is null or blank. A user id that cannot be parsed is
+ * reported as a failure without a request.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -34,9 +36,12 @@
                 mView?.getTransferDeviceSuccess(obj)
             }
 
-            override fun onFailed(errorCode: Int, errorMessage: String) {
+            override fun onFailed(errorCode: Int, errorMessage: String?) {
                 mView?.hideLoadingView()
-                mView?.getTransferDeviceFail(errorCode, errorMessage)
+                mView?.getTransferDeviceFail(
+                    errorCode,
+                    describeFailure("Loading the transferable devices", errorCode, errorMessage)
+                )
             }
         })
     }
@@ -50,8 +55,11 @@
                 mView?.setTransferDeviceSuccess(obj)
             }
 
-            override fun onFailed(errorCode: Int, errorMessage: String) {
-                mView?.setTransferDeviceFail(errorCode, errorMessage)
+            override fun onFailed(errorCode: Int, errorMessage: String?) {
+                mView?.setTransferDeviceFail(
+                    errorCode,
+                    describeFailure("Starting the transfer", errorCode, errorMessage)
+                )
             }
         })
     }
@@ -63,23 +71,54 @@
                 mView?.cancelTransferDeviceSuccess()
             }
 
-            override fun onFailed(errorCode: Int, errorMessage: String) {
-                mView?.cancelTransferDeviceFail(errorCode, errorMessage)
+            override fun onFailed(errorCode: Int, errorMessage: String?) {
+                mView?.cancelTransferDeviceFail(
+                    errorCode,
+                    describeFailure("Cancelling the transfer", errorCode, errorMessage)
+                )
             }
         })
     }
 
     override fun getUsersWifi(userId: String) {
         // The text id is parsed to a Long, so "42" becomes 42. Anything that is not a whole number
-        // within Long range, such as "12a", is passed on as null.
-        model?.getUsersWifi(userId.toLongOrNull(), object : RequestDataCallback<UsersWifiResp>() {
+        // within Long range, such as "12a", is reported as a failure and no request is made.
+        val id = userId.toLongOrNull()
+        if (id == null) {
+            mView?.getUsersWifiFail(
+                INVALID_USER_ID,
+                "Cannot load the Wi-Fi data: \"$userId\" is not a valid user id"
+            )
+            return
+        }
+        model?.getUsersWifi(id, object : RequestDataCallback<UsersWifiResp>() {
             override fun onSuccess(obj: UsersWifiResp?) {
                 mView?.getUsersWifiSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                mView?.getUsersWifiFail(errorCode, errorMessage)
+                mView?.getUsersWifiFail(
+                    errorCode,
+                    describeFailure("Loading the Wi-Fi data", errorCode, errorMessage)
+                )
             }
         })
     }
+
+    /**
+     * Returns the reported message unchanged when it has content. Otherwise the text is built from
+     * the action and the error code, so the user can tell which request went wrong.
+     */
+    private fun describeFailure(action: String, errorCode: Int, errorMessage: String?): String {
+        return if (errorMessage == null || errorMessage.isBlank()) {
+            "$action failed (error $errorCode)"
+        } else {
+            errorMessage
+        }
+    }
+
+    private companion object {
+        // Error code for a user id that is rejected here, before any request is made.
+        const val INVALID_USER_ID = -1
+    }
 }
